Scrolling to the bottom of the recently viewed list always asks the server for another page, even after the last record has arrived. The user gets no sign that the history has ended, and every further stop at the bottom sends another pointless request. Once the server's total has been covered, the list should stop asking and tell the user there is nothing more. A history short enough to fit on screen should stay quiet. A later page that fails to load must not count as seen: the next scroll to the bottom should ask for it again. Refreshing starts over.

The scroll listener has one rule: when scrolling goes idle and the last visible position plus one equals the adapter's item count, it posts a request for page and then increments page. Nothing in that condition knows how long the history is. The reply does carry that knowledge, since initData works with a total as well as the records of the page, but the total never reaches the listener. That is why the bottom of the list looks the same whether more rows exist or not.

Take a history with a total of 15 and pages of 10. The first load asks for page 0, the first stop at the bottom asks for page 1, and those two pages hold everything. Under the present lines the next stop asks for page 2, the one after that for page 3, and so on, each answered with nothing useful. With the new check, the reply to page 0 gives 1 * 10 >= 15, which is false, so loading continues. The reply to page 1 gives 2 * 10 >= 15, which is true, so the following stop sends no request and shows the end message.

I compute this in initData, right where the page's array length is known, and keep it as a boolean the listener reads. The comparison is greater-or-equal because a total that is an exact multiple of the page size must also end: with 20 records, page 1 gives 20 >= 20 and no empty third page is needed. I also treat an empty page as the end, because a total may count records the server leaves out of the list, and without that the requests would go on past the last real row.

A tempting alternative is to judge by the page alone and call any page with fewer than ten records the last. That costs an extra request for exact multiples, and it would stop too early if the server ever drops a record from the middle of the history. The total is the more direct statement. It is probably the count over all pages rather than of the page returned, and that is worth confirming against the service, since a per-page total would end loading too soon.

The number 10 now matters in two places, the request and the end calculation, and the two must agree. I therefore give it a name and use it in both, so a later change of page size cannot leave the calculation behind.

The end message needs some care. A history of three rows already has its last row visible, so even a small drag or a pull to refresh can settle to idle and satisfy the bottom condition. Announcing the end there would only be noise. I ask the RecyclerView whether it can scroll back up, and speak only if it can, which means the user really travelled down to get there. The request is suppressed either way. The message itself is an existing string, so no new resource is needed.

Failures are the other half. The listener increments page as soon as it asks, so if page 1 fails, page is already 2 and the next stop moves on without it. That was a quiet gap before, but it becomes a false statement once the list claims everything has been loaded. On a failed later page I set page back to mCurPage, giving 1 again in this example. The same applies when the reply arrives with a non-zero code, so both branches call one small helper. It leaves page alone when the failed request was page 0, since page must stay at 1 after a reset.

That helper also clears the end marker. Two stops in quick succession can put pages 1 and 2 in flight together. With a total of 25, the reply to page 1 would be measured against mCurPage 2, giving 30 >= 25 and marking the end. If page 2 then fails, the marker would block its retry, so it has to be dropped. If page 1 is the one that fails in that overlap, the helper goes back only to page 2. Tracking each request separately would close that, but it is a larger change than this need justifies.

Starting over is handled in getBrowseData rather than at each caller. Every fresh start is a request for page 0, so clearing the marker there covers them all, including any added later. One small imprecision remains: the marker is set when the browse reply is read, probably shortly before the rows are drawn, so a stop in that gap may show the message a little early. It appears again at the real bottom.

A test should pin totals of 15, 20 and 21 after page 1, where only 21 still allows a request, and an empty page with a positive total. It should also check that a failed page 1 is requested again, that a page 0 request re-enables loading, and that a list fitting on screen shows no message. The fragment is created through its no-argument constructor, and that stays as it is.

@@ -66,9 +66,19 @@
     private JSONArray myJsonArray;
     /**
      * Next page index used by scroll loading. Page 0 is always requested directly by the first
-     * load, refresh, resume and error retry, so after a reset this starts at 1.
+     * load, refresh, resume and error retry, so after a reset this starts at 1. A scroll load that
+     * fails sets it back to the failed page.
      */
     private int page = 1;
+    /**
+     * Records requested per page; also used to work out whether the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the pages received cover the whole history, so scrolling to the bottom tells the
+     * user so instead of requesting another page. Every request for page 0 clears it.
+     */
+    private boolean allLoaded = false;
     private RecyclerView recycleViewBrowse;
     private RelativeLayout rlRecordTip;
     private SwipeRefreshLayout refreshBrowseLayout;
@@ -151,11 +161,12 @@
                 }
                 if ("recent_browse_failed".equals(action)) {
                     // A failure on the first page replaces the list with the error view. A failure
-                    // while loading a later page only shows a toast, so the rows already shown
-                    // stay.
+                    // while loading a later page keeps the rows already shown, shows a toast and
+                    // leaves that page to be requested again by the next scroll load.
                     if (mCurPage == 0) {
                         mSlLayout.showError();
                     }else{
+                        rewindPage();
                         ToastUtil.showShort(context,"获取最近浏览信息失败");
                     }
                 } else if ("recent_browse_success".equals(action)) {
@@ -247,6 +258,7 @@
                 String obj = jsonObject.optString("obj");
                 initData(obj);
             } else {
+                rewindPage();
                 ToastUtil.showNetErrorShort(mContext);
             }
         } catch (JSONException e) {
@@ -348,9 +360,18 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Loads more only when scrolling has stopped on the final row. For example, with
-                // 10 items and last visible position 9, 9 + 1 == 10 triggers a request.
+                // 10 items and last visible position 9, 9 + 1 == 10 triggers a request, unless the
+                // whole history has already been loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    if (allLoaded) {
+                        // A list that fits on the screen always has its last row visible, so the
+                        // tip is shown only when the user has really scrolled down to the end.
+                        if (recyclerView.canScrollVertically(-1)) {
+                            ToastUtil.showShort(mContext, R.string.load_data_over);
+                        }
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             // The request uses the current value, then advances it. After a reset
@@ -367,16 +388,32 @@
 
     /**
      * Remembers the last requested page so the failure branch of the receiver can tell a
-     * first-page failure from a load-more failure.
+     * first-page failure from a load-more failure. It also tells how much of the history has been
+     * covered when a page arrives.
      */
     int mCurPage;
 
     private void getBrowseData(int curPage) {
         mCurPage = curPage;
-        // Requests 10 records per page; the reply comes back through the recent_browse broadcasts,
-        // not from this call.
-        DataService.getService().getRecentBrowse(MainApplication.getApplication().getToken(), 10, curPage);
-
+        // Page 0 always starts the list over, so scroll loading is allowed again.
+        if (curPage == 0) {
+            allLoaded = false;
+        }
+        // Requests PAGE_SIZE records per page; the reply comes back through the recent_browse
+        // broadcasts, not from this call.
+        DataService.getService().getRecentBrowse(MainApplication.getApplication().getToken(), PAGE_SIZE, curPage);
+
+    }
+
+    /**
+     * Makes the next scroll load request the failed page again instead of skipping it. A failed
+     * first page needs nothing here, because page already points at the page after it.
+     */
+    private void rewindPage() {
+        if (mCurPage > 0) {
+            page = mCurPage;
+            allLoaded = false;
+        }
     }
 
     class SelfDefined_Manager extends LinearLayoutManager {
@@ -463,6 +500,9 @@
                 JSONArray array = new JSONArray(jsonList);
 
                 int length = array.length();
+                // Pages count from 0, so with 15 records page 1 is the last: 2 * 10 >= 15. An empty
+                // page also ends the list, in case total counts records the server leaves out.
+                allLoaded = length == 0 || (mCurPage + 1) * PAGE_SIZE >= total;
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
                         RecentBrowseBean bean ;
